On the gift list, pull-to-refresh and load-more get mixed up when they overlap. An answer is handled according to whichever page was asked for last, so a late second page can wipe the list and leave the first page missing, and one of the two indicators never ends.

Each answer should be treated as the page it was requested for. An overtaken answer must not touch the list, and each indicator should end with its own request. Load-more should not start while a refresh is running. A fresh load of the screen should always begin at the first page.

The trouble comes from one mutable string doing two jobs. `page` tells `loadRefreshData` what to ask for, and it also tells the callback afterwards what was asked for. The first use happens when the request is built, the second whenever the answer arrives. Between the two, `onBGARefreshLayoutBeginRefreshing` or `onBGARefreshLayoutBeginLoadingMore` may already have written another value into it, so the callback judges its own answer by somebody else's page.

Take a list showing page "1", whose `nextPage` is "2". The user scrolls down, `page` becomes "2" and a request goes out; before it returns, the user pulls to refresh and `page` becomes "1". If the refresh answers first, the list is cleared and filled with page "1", which is right. Then the answer for "2" arrives, `"1".equals(page)` is true, and the adapter is cleared again and filled with the second page only. `response` now holds page "2", so scrolling on continues from there and the first page is gone until another refresh. Both `onAfter` calls also see "1", so `endRefreshing` runs twice and `endLoadingMore` not at all.

The opposite overlap breaks as well. With page "2" loaded and `nextPage` "3", suppose a refresh is pending when load-more sets `page` to "3". The refresh answer is then taken for a further page: the first page is appended below the items already there, `response` falls back to page "1", and nobody calls `endRefreshing`. Whether the refresh layout lets both gestures run at once still has to be checked for the version in use, but nothing in these handlers prevents it, so I do not want the list to depend on it.

The first part of the cure is to give every request its own page. `loadRefreshData` takes the page as a parameter and works out `isRefresh` once, before posting. The callback captures that value, so clearing versus appending, and which indicator to end, follow from what this request asked for and not from what happened later.

That alone is not enough. In the first example the late answer for "2" would be appended correctly after a refreshed page "1", but if it came before the refresh it would be wiped a moment later, and if the user had meanwhile asked for "2" again the same items would appear twice. So I also number the requests: `latestRequestId` goes up with each one, and `onResponse` returns early when its own number is no longer the latest. Comparing page strings instead would be shorter, but it cannot tell two requests for the same page apart. A dropped answer leaves `response` alone too, so the next load-more still starts from the page that is really at the end of the list.

Latest-wins has one unpleasant consequence: a load-more started during a refresh would make the refresh answer the overtaken one, and the user's explicit pull would do nothing. The `nextPage` it would use also belongs to the list that is about to be replaced. I therefore keep `refreshInFlight`, set when a refresh begins and cleared in that refresh's `onAfter`, and let the load-more handler decline while it is set. It declines the way the no-next-page branch already does, with `endLoadingMore` and `false`, but without a message. The `hasNextPage` check stays first, so its message appears in the same cases as now.

With the new lines, the first example ends with page "1" in the list whichever answer comes first, because the one for "2" carries an older number. Its `onAfter` still runs `endLoadingMore`, and the refresh runs `endRefreshing`. In the second example no request for "3" is sent at all; the refresh clears the adapter, adds page "1", and load-more becomes available again.

Failed requests need some care. If the refresh that overtook a load-more comes back without items, the list and `response` stay as they were, and scrolling down simply asks for the same next page again. `onAfter` is where both the flag and the indicators are released, so the early return belongs in `onResponse` only. The counter and the flag are plain fields, since the callbacks already touch the adapter and so presumably run on the main thread.

Once load-more passes its page along, nothing here assigns `page` any more. It stays as a field under the same name, holding "1", and serves both the refresh and `doOnLoadData`. The comment there speaks of a current page that is only initially "1"; a repeated load after scrolling could thus begin in the middle of the gifts. It now always begins at the first page, and I correct that comment along with the ones describing the shared string.

A test should hold back the answers and release them by hand. Load-more followed by refresh, answered in both orders, must leave exactly the first page in the adapter, with each indicator ended once. Load-more during a refresh must return `false` and post nothing. A plain load-more must still append, and a plain refresh must still replace.

@@ -3,9 +3,9 @@
  * and load-more, and starts an exchange order for a chosen gift. setActTitle reads "code", and
  * doOnLoadData, the list requests, item clicks and the exchange request all reuse it, so it needs
  * to be set before they run. doOnLoadData loads one page synchronously into response and mDatas,
- * and initList builds the adapter over it. Refresh and load-more share the page string through
- * loadRefreshData, and toExchange posts a one-item order confirm, then opens CommitScoreOrder with
- * the result and the request.
+ * and initList builds the adapter over it. Refresh and load-more each hand their own page to
+ * loadRefreshData, which drops an answer that a newer list request has overtaken. toExchange posts
+ * a one-item order confirm, then opens CommitScoreOrder with the result and the request.
  */
 package cn.miritra.user.ui.yacts.score;
 
@@ -45,11 +45,24 @@
      */
     ExchangeRequest request;
     /**
-     * Last page that had items; load-more reads its hasNextPage and nextPage.
+     * Last page that had items and went into the list; load-more reads its hasNextPage and
+     * nextPage.
      */
     GoodListResponse response;
 
+    /**
+     * First page, used by doOnLoadData and refresh. Load-more passes its own page along instead of
+     * storing it here.
+     */
     String page = "1";
+    /**
+     * Number of the newest list request; an answer with an older number is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a refresh until its onAfter; load-more is declined meanwhile.
+     */
+    private boolean refreshInFlight;
     private String code;
     List<GoodsBean> mDatas;
     /**
@@ -59,8 +72,8 @@
     RcyQuickAdapter<GoodsBean> mAdater;
 
     /**
-     * Loads the current page (initially "1") for code. Unlike the other score screens, an
-     * exception here returns EMPTY rather than ERROR.
+     * Loads the first page for code. Unlike the other score screens, an exception here returns
+     * EMPTY rather than ERROR.
      */
     @Override
     public PagerState doOnLoadData() {
@@ -172,28 +185,34 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting page to "1" makes loadRefreshData clear the adapter and end the refresh
+        // Asking for the first page makes loadRefreshData clear the adapter and end the refresh
         // indicator.
-        page = "1";
-        loadRefreshData();
+        refreshInFlight = true;
+        loadRefreshData(page);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With no next page, shows a message and ends load-more; otherwise page becomes nextPage
+        // With no next page, shows a message and ends load-more; otherwise nextPage is requested
         // and the indicator waits for loadRefreshData's onAfter.
         if (!response.data.hasNextPage) {
             TSUtil.show("没有更多数据了");
             mRefresh.endLoadingMore();
             return false;
+        } else if (refreshInFlight) {
+            // nextPage belongs to the list that the running refresh is about to replace.
+            mRefresh.endLoadingMore();
+            return false;
         } else {
-            page = response.data.nextPage;
-            loadRefreshData();
+            loadRefreshData(response.data.nextPage);
             return true;
         }
     }
 
-    private void loadRefreshData() {
+    /**
+     * Requests one page of the list: "1" replaces the items, any other page is appended.
+     */
+    private void loadRefreshData(String requestPage) {
         String urlList = "http://api.shopapp.example/capi/cps/goods/list.json";
 
         // Built once with page "1" and the redeem code; later calls only overwrite page.
@@ -201,28 +220,38 @@
             request = new ExchangeRequest("1");
             request.redeemCode = code;
         }
-        request.page = page;
+        request.page = requestPage;
+
+        // Fixed per request, as another one may have started by the time the callback runs.
+        final boolean isRefresh = "1".equals(requestPage);
+        final int requestId = ++latestRequestId;
 
         OkUtils.post(urlList, JsonCyUtils.getScoreList(request), new BeanCallback<GoodListResponse>() {
 
             @Override
             public void onResponse(GoodListResponse res) {
+                // An overtaken answer no longer fits the list.
+                if (requestId != latestRequestId) return;
+
                 // Only a successful page with items replaces response; page "1" clears the adapter
                 // before adding, and other pages append.
                 if (res.head.bcode == 1 && res.data != null && res.data.items != null && res.data.items.size() > 0) {
                     response = res;
-                    if ("1".equals(page)) mAdater.clear();
+                    if (isRefresh) mAdater.clear();
                     mAdater.addAll(res.data.items);
                 }
             }
 
             @Override
             public void onAfter() {
-                // Ends the indicator matching page: endRefreshing for "1", endLoadingMore
-                // otherwise.
+                // Ends the indicator of this very request, even if its answer was dropped.
                 super.onAfter();
-                if ("1".equals(page)) mRefresh.endRefreshing();
-                else mRefresh.endLoadingMore();
+                if (isRefresh) {
+                    refreshInFlight = false;
+                    mRefresh.endRefreshing();
+                } else {
+                    mRefresh.endLoadingMore();
+                }
             }
         });
 
